On a dashboard text row, the store details and the map icon do not always refer to the same store. For one arrangement of the value list (16 entries, starting with "Us"), the row shows one record, but the map reads another. A store without coordinates makes the map tap throw. Recycled rows also keep the previous store's texts and still offer to dial its number.

Phone and map taps should always act on the store that the row shows. The map should search for the address when coordinates are missing. Rows without a store should keep no store text and no dial or map action.

A text row on the dashboard can show a store: name, title, address, phone, a pin and a map icon. The store is one record inside the entry's value list, and its index depends on the list's size and on certain entries. The difficulty is that this index is worked out twice, once when the row is bound and once when the map icon is tapped, and the two versions use different conditions.

At bind time, a first value that reads "Us" after trimming gives index 5 for 17 entries. It gives index 10 for 16 entries, provided that the untrimmed first value is "Us" and entry 5 reads "Store". A first value of "Corp" gives index 9 for 19 entries and index 14 for 20. Anything else leaves the store views hidden.

The map listener looks mostly at the size. For 17, 19 and 20 entries it picks 5, 9 and 14, which agrees with the bind. For 16 entries it uses index 10 only when the first value is "Website", and index 5 otherwise. But the bind shows a store for 16 entries only when the first value is "Us", so the index 10 branch never runs for a row whose map icon is visible.

Take a 16-entry list whose first value is "Us", whose entry 5 reads "Store", and whose entry 10 holds a store at latitude 1.5 and longitude 2.5. The row shows the store from entry 10. A tap on the map compares "Us" with "Website", falls to the other branch and reads the latitude of entry 5. That entry reads "Store", so it probably has no coordinates, and the `!!` then throws out of the click handler. With a single lookup, the same tap opens "geo:?q=1.5,2.5(" followed by the app name and a closing bracket.

I could correct only the "Website" comparison, but the selection rule would still exist in two places, and a new list arrangement would have to be added to both. I prefer one function, `storeRecordIndex`, that returns the index or null. The listeners then do no lookup at all: `bindStore` reads the record once, fills the views and attaches both tap actions with the values that it has just shown.

Reading the record once also removes a dependence on `position`. The present map listener indexes `listCities[position]` at the moment of the tap, so if the list changes after the bind, it can read a different entry from the one on screen. Holding the coordinates and address as strings from the bind makes the tap follow the row, whatever happens to the list in between.

The lookup has to keep the odd details of the bind conditions, because the task does not ask for more or fewer rows to show a store. Only the 17-entry case accepts surrounding spaces. The 16, 19 and 20 cases compare the untrimmed string, so " Corp " with 19 entries shows no store today and must show none afterwards. The first value is still asserted with `!!`, so a null there fails as it does now.

Missing coordinates are a separate failure in the same tap. The listener asserts latitude and longitude with `!!` before it reaches the try block around `startActivity`, so nothing catches the exception. Yet the row already has an address, because the bind requires one. Searching for that address is a useful answer to the tap, and better than hiding the icon or ignoring the tap.

For a 17-entry "Us" list whose record has the address "12 Pier Road" and a null latitude, the row displays correctly today and the map tap throws. Under the new code the tap opens "geo:0,0?q=12%20Pier%20Road". The address has to pass through `Uri.encode`, since it is free text and may contain characters such as & or #. I treat a blank coordinate like a missing one, because a blank value cannot give a usable position either. When both coordinates are present, the URI is built exactly as before.

The third problem comes from recycling. The reset at the top of the bind hides the pin, the map and the address row, but it does not touch the four texts. The phone listener is attached to every row type and dials whatever text `textViewPhone` holds. I still have to check the layout to know whether the phone view sits inside the hidden address row. If it sits outside, a banner row can show and dial the previous store's number.

I therefore want the reset to cover the whole store block: the three visibilities, the four texts and both listeners. It belongs on the holder as `clearStore`, because the holder owns those views, and it keeps their safe calls. One visible consequence is that any default text that the layout gives these four views disappears on rows without a store. That is what we want from a row that has no store.

The order inside `bindStore` matters a little. Title, address and phone are still asserted non-null, and all three are read before any view is changed, so a record with a null field throws before the store block becomes visible. Coordinates are read with a safe call, because their absence is now a supported case. The dial action uses the same phone string that is put in the view.

Opening the map keeps its two attempts: first with the package set to the maps app, then with the package cleared so that any app that handles geo URIs can answer. The second `startActivity` can still throw when no such app exists. I leave that alone, because it has nothing to do with which store the row refers to. Several comments describe listeners on every row or the old reset, so they need to match the new behaviour.

Tests should pin the index for each arrangement: 5, 10, 9 and 14 for 17, 16, 19 and 20 entries, and no store for 16 entries when entry 5 is not "Store". They should also check that " Us " is accepted with 17 entries but not with 16. For taps, the 16-entry row must open the coordinates of entry 10, and a record without a latitude must open an address search. Finally, a holder bound to a store and then to a banner should have empty store texts, and a tap on its phone view should start nothing.

@@ -3,9 +3,9 @@
  * each entry's type. Banner and product rows load an image with Glide, then show it with rounded
  * corners and hide the placeholder. Text rows set a heading and, when the selected store has a
  * store locator page id, fill in a store record whose index depends on the entry's first value and
- * list size. Click listeners then reuse the same entry: the heading opens either a page-details
- * screen or the product screen, the phone number opens the dialer, and the map icon opens a geo
- * URI.
+ * list size. The phone number and the map icon of such a row act on that same record: one opens
+ * the dialer, the other a geo URI. On every row the heading opens either a page-details screen or
+ * the product screen.
  */
 package com.tornerex.app217094.Mvvm.adapter.DashBoardAdapters
 
@@ -40,7 +40,8 @@
 /**
  * Dashboard rows by their `type`: "banner" (an image), "text" (a heading and, when the store has a
  * store locator page, the store's name, address, phone and map), "custom_product" and
- * "normal_product" (the product at value[2]).
+ * "normal_product" (the product at value[2]). A text row dials and maps the store that it shows;
+ * a row without a store does neither.
  */
 class DashBoardBannerTextAdapter(
         context: Context,
@@ -78,7 +79,7 @@
 
         /**
          * Every view is nullable because findViewById returns null when an id is absent from the
-         * layout, and the ?. calls in onBindViewHolder then skip that view. The product image and
+         * layout, and the ?. calls on these fields then skip that view. The product image and
          * placeholder are not cached here; each use looks them up again.
          */
         inner class AppListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -90,6 +91,22 @@
             var storePin : ImageView ? = itemView.findViewById(R.id.storePin)
             var storeMap: ImageView?  = itemView.findViewById(R.id.storeMap)
             var mapAddress : LinearLayout? = itemView.findViewById(R.id.mapAddress)
+
+            /**
+             * Hides the store block and drops the texts and tap actions of the store that this
+             * holder showed before, so a recycled row cannot show or dial a store of another row.
+             */
+            fun clearStore() {
+                storePin?.visibility = View.GONE
+                storeMap?.visibility = View.GONE
+                mapAddress?.visibility = View.GONE
+                storeName?.text = ""
+                storeTitle?.text = ""
+                textAddress?.text = ""
+                textViewPhone?.text = ""
+                textViewPhone?.setOnClickListener(null)
+                storeMap?.setOnClickListener(null)
+            }
         }
 
         /**
@@ -102,22 +119,39 @@
         }
 
         /**
+         * Index in the entry's value list of the store record that a text row shows, or null when
+         * the list has none of the known arrangements. This is the only place that knows where
+         * the record sits; a new arrangement needs one more case here.
+         */
+        private fun storeRecordIndex(entry: DashboardResponseModel): Int? {
+            val values = entry.value!!
+            val firstValue = values[0]!!.toString()
+            return when (values.size) {
+                // Only this case accepts spaces around the first value; the others compare the
+                // untrimmed string.
+                17 -> if (firstValue.trim() == "Us") 5 else null
+                16 -> if (firstValue == "Us" && values[5].toString() == "Store") 10 else null
+                19 -> if (firstValue == "Corp") 9 else null
+                20 -> if (firstValue == "Corp") 14 else null
+                else -> null
+            }
+        }
+
+        /**
          * One row per entry, including entries whose type matches no branch; those rows get only
-         * the reset visibility and the click listeners.
+         * the cleared store block and the heading's click listener.
          */
         override fun getItemCount(): Int {
             return listCities.size
         }
 
         /**
-         * Holders are recycled, so the store pin, map and address row start hidden on every bind.
-         * Without this reset, a banner row could keep the map of a text row it showed before. Only
-         * the text branch turns them back on.
+         * Holders are recycled, so the store block is cleared on every bind. Without this reset, a
+         * banner row could keep the map or the phone number of a text row it showed before. Only
+         * the text branch fills the block again, through bindStore.
          */
         override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-            holder.storePin?.visibility = View.GONE
-            holder.storeMap?.visibility = View.GONE
-            holder.mapAddress?.visibility = View.GONE
+            holder.clearStore()
 
             // Banner image comes from value[2].images[0].src; the !! calls throw if the value
             // list, that entry, its images or the first image is null, and indexing throws if the
@@ -165,66 +199,10 @@
                     if (!NewSharedPreference.instance.selectedNewStore!!
                                     .theme!!.app_settings!!.ams_menu_settings_obj!!.zooWrld_store_locator_page_id.isNullOrEmpty()) {
 
-                            // Matches value[0]'s string form after trimming, case-sensitively.
-                            // Rows whose first value reads neither "Us" nor "Corp" keep the store
-                            // views hidden.
-                            if (listCities[position].value!![0]!!.toString().trim().equals("Us")) {
-                                // With exactly 17 entries, the store record is at index 5. For
-                                // example, a 17-entry list whose first value reads "Us" shows
-                                // value[5]'s title, address and phone, then reveals the pin, map
-                                // and address row. With 18 entries neither this nor the 16-entry
-                                // check matches.
-                                if (listCities[position].value?.size == 17) {
-                                    // Both the name and the title views show the same storeTitle
-                                    // value.
-                                    holder.storeName?.text = listCities[position].value!![5]!!.storeTitle!!.toString()
-                                    holder.storeTitle?.text = listCities[position].value!![5]!!.storeTitle!!.toString()
-                                    holder.textAddress?.text = listCities[position].value!![5]!!.address!!.toString()
-                                    holder.textViewPhone?.text = listCities[position].value!![5]!!.phone!!.toString()
-                                    // The views are revealed only after all four fields are set,
-                                    // so a null field throws before any store view becomes
-                                    // visible.
-                                    holder.storePin?.visibility = View.VISIBLE
-                                    holder.storeMap?.visibility = View.VISIBLE
-                                    holder.mapAddress?.visibility = View.VISIBLE
-                                }else{
-                                    // With 16 entries the record is at index 10, but only when
-                                    // entry 0 reads "Us" and entry 5 reads "Store".
-                                    if (listCities[position].value?.size == 16 && (listCities[position].value!![0].toString() == "Us") && (listCities[position].value!![5].toString() == "Store") ){
-                                        holder.storeName?.text = listCities[position].value!![10]!!.storeTitle!!.toString()
-                                        holder.storeTitle?.text = listCities[position].value!![10]!!.storeTitle!!.toString()
-                                        holder.textAddress?.text = listCities[position].value!![10]!!.address!!.toString()
-                                        holder.textViewPhone?.text = listCities[position].value!![10]!!.phone!!.toString()
-                                        holder.storePin?.visibility = View.VISIBLE
-                                        holder.storeMap?.visibility = View.VISIBLE
-                                        holder.mapAddress?.visibility = View.VISIBLE
-                                    }
-                                }
-                            } else if (listCities[position].value!![0]!!.toString().trim().equals("Corp")){
-                                // Once here, value[0] already reads "Corp" after trimming. These
-                                // checks compare the untrimmed string, so a value with surrounding
-                                // spaces passes the else-if but fails here.
-                                if (listCities[position].value?.size == 19 && (listCities[position].value!![0].toString() == "Corp") && (listCities[position].value!![0].toString() == "Corp") ){
-                                    holder.storeName?.text = listCities[position].value!![9]!!.storeTitle!!.toString()
-                                    holder.storeTitle?.text = listCities[position].value!![9]!!.storeTitle!!.toString()
-                                    holder.textAddress?.text = listCities[position].value!![9]!!.address!!.toString()
-                                    holder.textViewPhone?.text = listCities[position].value!![9]!!.phone!!.toString()
-                                    holder.storePin?.visibility = View.VISIBLE
-                                    holder.storeMap?.visibility = View.VISIBLE
-                                    holder.mapAddress?.visibility = View.VISIBLE
-                                }else{
-                                    if (listCities[position].value?.size == 20 && (listCities[position].value!![0].toString() == "Corp") && (listCities[position].value!![0].toString() == "Corp") ){
-                                        // Same four fields as the 19-entry case, read from index
-                                        // 14 instead of 9.
-                                        holder.storeName?.text = listCities[position].value!![14]!!.storeTitle!!.toString()
-                                        holder.storeTitle?.text = listCities[position].value!![14]!!.storeTitle!!.toString()
-                                        holder.textAddress?.text = listCities[position].value!![14]!!.address!!.toString()
-                                        holder.textViewPhone?.text = listCities[position].value!![14]!!.phone!!.toString()
-                                        holder.storePin?.visibility = View.VISIBLE
-                                        holder.storeMap?.visibility = View.VISIBLE
-                                        holder.mapAddress?.visibility = View.VISIBLE
-                                    }
-                                }
+                            // Without a known arrangement the store block stays cleared.
+                            val recordIndex = storeRecordIndex(listCities[position])
+                            if (recordIndex != null) {
+                                bindStore(holder, listCities[position], recordIndex)
                             }
                     }
 
@@ -469,69 +447,72 @@
 
             }
 
+        }
+
+        /**
+         * Shows the store record at recordIndex and makes the phone number and the map icon act on
+         * it. The tap actions keep the values read here, so they follow the row on screen even if
+         * listCities changes after the bind.
+         */
+        private fun bindStore(holder: AppListViewHolder, entry: DashboardResponseModel, recordIndex: Int) {
+            // A null title, address or phone throws here, before any store view is changed. The
+            // coordinates may be missing; openStoreMap then searches for the address.
+            val store = entry.value!![recordIndex]!!
+            val title = store.storeTitle!!.toString()
+            val address = store.address!!.toString()
+            val phone = store.phone!!.toString()
+            val latitude = store.latitude?.toString()
+            val longitude = store.longitude?.toString()
+
+            // Both the name and the title views show the same storeTitle value.
+            holder.storeName?.text = title
+            holder.storeTitle?.text = title
+            holder.textAddress?.text = address
+            holder.textViewPhone?.text = phone
+
             // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
-            // The number is the phone view's current text behind "tel:"; if this row never set a
-            // phone, that is whatever text the view already holds.
-            holder.itemView.findViewById<TextView>(R.id.textViewPhone) ?.setOnClickListener {
+            holder.textViewPhone?.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data =
-                        Uri.parse(StringBuilder().append("tel:").append(holder.textViewPhone?.text).toString())
+                intent.data = Uri.parse("tel:" + phone)
                 // ContextCompat.startActivity with an empty options bundle behaves like a plain
                 // start.
-                startActivity(context!!, intent, Bundle())
-            }
-
-            // The map icon is visible only when the text branch revealed it. The coordinates are
-            // then read from an index chosen by list size alone: 17 uses 5, 16 uses 10 when
-            // value[0] reads exactly "Website" and 5 otherwise, 19 uses 9, 20 uses 14, and any
-            // other size uses 2. A null latitude or longitude throws from the click.
-            holder.itemView.findViewById<ImageView>(R.id.storeMap) ?.setOnClickListener {
-                val latitude: String
-                val longitude: String
-                if (listCities[position].value!!.size ==17){
-                    latitude = listCities[position].value!![5]!!.latitude!!.toString()
-                    longitude = listCities[position].value!![5]!!.longitude!!.toString()
-                }else if (listCities[position].value!!.size ==16){
-                    // This test compares value[0] untrimmed against "Website", while binding chose
-                    // index 10 for 16-entry lists when value[0] read "Us" and value[5] read
-                    // "Store".
-                    if (listCities[position].value!![0].toString() == "Website"){
-                        latitude = listCities[position].value!![10]!!.latitude!!.toString()
-                        longitude = listCities[position].value!![10]!!.longitude!!.toString()
-                    } else {
-                        latitude = listCities[position].value!![5]!!.latitude!!.toString()
-                        longitude = listCities[position].value!![5]!!.longitude!!.toString()
-                    }
-                }else if (listCities[position].value!!.size ==19){
-                    latitude = listCities[position].value!![9]!!.latitude!!.toString()
-                    longitude = listCities[position].value!![9]!!.longitude!!.toString()
-                }else if (listCities[position].value!!.size ==20){
-                    latitude = listCities[position].value!![14]!!.latitude!!.toString()
-                    longitude = listCities[position].value!![14]!!.longitude!!.toString()
-                }else{
-                    latitude = listCities[position].value!![2]!!.latitude!!.toString()
-                    longitude = listCities[position].value!![2]!!.longitude!!.toString()
-                }
-                // Builds a geo query with the app name as the label. For example, latitude "1.5"
-                // and longitude "2.5" give "geo:?q=1.5,2.5(" followed by the app_name string and
-                // ")".
-                val uri = "geo:?q=%s,%s(%s)".format(latitude, longitude, context?.resources?.getString(
+                startActivity(context, intent, Bundle())
+            }
+            holder.storeMap?.setOnClickListener {
+                openStoreMap(latitude, longitude, address)
+            }
+
+            holder.storePin?.visibility = View.VISIBLE
+            holder.storeMap?.visibility = View.VISIBLE
+            holder.mapAddress?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Opens a map at the coordinates, labelled with the app name, or a search for the address
+         * when either coordinate is missing. For example, latitude "1.5" and longitude "2.5" give
+         * "geo:?q=1.5,2.5(" followed by the app_name string and ")".
+         */
+        private fun openStoreMap(latitude: String?, longitude: String?, address: String) {
+            val uri = if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+                // The address is free text, so it is encoded to stay inside the query.
+                "geo:0,0?q=" + Uri.encode(address)
+            } else {
+                "geo:?q=%s,%s(%s)".format(latitude, longitude, context.resources.getString(
                         R.string.app_name))
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(uri)
-                // Pinning the package sends the intent to Google Maps first. If that app is
-                // missing, startActivity throws ActivityNotFoundException.
-                intent.setPackage("com.google.android.apps.maps")
-                try {
-                    context?.startActivity(intent)
-                } catch (e: Exception) {
-                    // Retries with the package cleared so that any app handling geo URIs can open
-                    // it; if none is installed, this second call throws out of the click handler.
-                    intent.setPackage(null)
-                    context?.startActivity(intent)
-                }
-            }
-
+            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(uri)
+            // Pinning the package sends the intent to Google Maps first. If that app is missing,
+            // startActivity throws ActivityNotFoundException.
+            intent.setPackage("com.google.android.apps.maps")
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // Retries with the package cleared so that any app handling geo URIs can open it;
+                // if none is installed, this second call throws out of the click handler.
+                intent.setPackage(null)
+                context.startActivity(intent)
+            }
         }
 
 }
